The e-mail signup check turns away an address with a space typed before or after it, although the address itself is fine. Every badly formed address also gets one message that lists both the no-spaces rule and the '@' rule, so the user must guess which one was broken. An address that is only "a@" or "@b" passes the check. Please make signup ignore whitespace around the address, say which rule was broken when only one was, and refuse an address with nothing before or after the '@'. The error code and title must stay as they are.

The format check in `submitSignup` is a single condition: the address fails when it does not contain "@", or when the pattern `\s+` finds whitespace anywhere in it. Both failures lead to the same `message_key` text, which says that an address must not contain spaces and must contain the '@' character. The condition knows which half failed, but the `||` discards that before the message is chosen.

The address reaches this check exactly as it stands in the request, because `email` is simply `info.email`. A trailing space, which phone keyboards easily add after a suggestion, is therefore treated like a space in the middle. For the input "a@b " the present lines find the "@", then find the space, and return the format error. The user sees a message about spaces for a character that is hard to notice in a text field.

I trim at the point where `email` is read, not inside the format check. Everything after that line that uses `email` then works on the same cleaned value, so the address that is checked cannot differ from the address that is used later. With the new lines "a@b " becomes "a@b", no rule is broken, and the signup goes on. The password on the next line stays untouched, since a space there can be intentional.

An alternative is to trim only for the check, or to ignore whitespace at the ends in the pattern. Either would let the padded value through to the later code, which would merely move the problem further along. Stripping all whitespace would be worse: "a b@c" would silently turn into "ab@c", which may be somebody else's address. Whitespace inside the address therefore remains an error that the user has to correct.

For the message I move the rules into a private function, `emailFormatMessage`, which returns the text to show or null when the address is acceptable. The calling code then needs only one null check and still builds the pairs in the same way, with the same title. Separate `if` blocks in `submitSignup` would repeat the whole error construction for each rule, and that method already has several blocks of that shape.

The existing text remains correct when both rules are broken, so I keep it for that case. "a b" has a space and no '@', and it gets the same message as today. "a b@c" now gets a text that mentions only spaces, and "ab" gets one that mentions only the '@' character. The new texts open with the same sentence as the existing one, so the wording the user meets stays consistent.

The last rule concerns the ends of the address. Under the present condition "a@" contains an "@" and no whitespace, so it passes and the signup proceeds with an address that cannot work. The new function refuses an address that starts or ends with "@" and says that the character needs something on both sides. I stop there on purpose: I do not count the "@" characters or look for a dot in the domain, because stricter patterns tend to reject unusual but valid addresses.

The order of the checks matters, and the comment beside the e-mail and password reads fixes it as blank e-mail with code 11, blank password with code 14, then format with code 12. I keep that order and report all the format variants under code 12, so code that reacts to the number needs no change. An address made only of spaces becomes an empty string after trimming and should still end as a blank e-mail. When several format rules are broken, whitespace is considered before the ends, so "a @" gets the message about spaces.

There is one special case in what counts as whitespace. Kotlin's `trim` also removes a no-break space, and on Android the pattern `\s+` matches it too, even under its default flags. An address that ends in a no-break space fails the present check with that character still attached, and it will now be cleaned. A no-break space in the middle is still detected, exactly as today. In the other direction there is no gap, since every character that `\s` matches is one that `trim` removes at the ends.

Signup starts this worker by passing it the request object, and neither the constructor nor the request changes, so nothing is needed on the calling side. Tests should pin down that " a@b " is accepted and sent on as "a@b", that "a b", "a b@c", "ab", "a@" and "@b" each give code 12 with the message for their case, and that the title is unchanged in all of them. Two more cases are worth having: a spaces-only address should give code 11, and a malformed address with a blank password should still give code 14, because the password check comes before the format check.

@@ -120,6 +120,9 @@
      * goes to the response check for that path, and leaving emailFailed or googleFailed goes to
      * the exception mapping. So each path converts its own response or error with the matching
      * mapper.
+     *
+     * The e-mail path ignores whitespace around the address. A badly formed address ends the call
+     * with the message chosen by emailFormatMessage, before any request is sent.
      */
     private fun submitSignup(result: Any?): Any? {
         // May be null, in which case only the built-in body fields are sent.
@@ -164,7 +167,10 @@
                                     return OutcomeFailure(error)
                                 }
                                 val info: EmailOptInUserInfo = request.info
-                                val email = info.email
+                                // Whitespace around the address is a typing slip, so it is dropped
+                                // here and the checks and the request see the same value. The
+                                // password is kept as typed, since spaces can be part of it.
+                                val email = info.email.trim()
                                 val password = info.password
                                 // The checks run in order: blank e-mail (code 11), blank password
                                 // (code 14), then format (code 12). Only the first one that fails
@@ -189,13 +195,11 @@
                                     val error = UserError(errorFactory, 14, map)
                                     return OutcomeFailure(error)
                                 }
-                                if (!StringChecks.contains(email, "@", false) || Pattern.compile("\\s+").matcher(email).find()) {
+                                val formatMessage = emailFormatMessage(email)
+                                if (formatMessage != null) {
                                     val pairs = arrayOf(
                                         Pair("title_key", "Impossible de cr\u00e9er le compte"),
-                                        Pair(
-                                            "message_key",
-                                            "L\u2019adresse email que vous avez saisie n\u2019est pas une adresse email valide. Une adresse email ne doit pas comporter d\u2019espaces et doit contenir le caract\u00e8re '@'."
-                                        ),
+                                        Pair("message_key", formatMessage),
                                         Pair("lmd_error_message_ommits_readable_identifier", true)
                                     )
                                     val map = MapFactory.hashMapFrom(*pairs)
@@ -380,6 +384,30 @@
         // Google exceptions are converted by fromThrowable and wrapped as a social signup error.
         val error = ErrorMapper.socialSignupError(errorFactory, ErrorMapper.fromThrowable(errorFactory, googleFailure))
         return OutcomeFailure(error)
+    }
+
+    /**
+     * Returns the message for a badly formed signup address, or null when the address is
+     * acceptable. The address is expected to be trimmed already, so any whitespace found here is
+     * inside it. The check stays loose on purpose: it does not count the '@' characters or look at
+     * the domain.
+     */
+    private fun emailFormatMessage(email: String): String? {
+        val hasWhitespace = Pattern.compile("\\s+").matcher(email).find()
+        val hasAt = StringChecks.contains(email, "@", false)
+        return when {
+            // Both rules are broken, so the message names both.
+            hasWhitespace && !hasAt ->
+                "L\u2019adresse email que vous avez saisie n\u2019est pas une adresse email valide. Une adresse email ne doit pas comporter d\u2019espaces et doit contenir le caract\u00e8re '@'."
+            hasWhitespace ->
+                "L\u2019adresse email que vous avez saisie n\u2019est pas une adresse email valide. Une adresse email ne doit pas comporter d\u2019espaces."
+            !hasAt ->
+                "L\u2019adresse email que vous avez saisie n\u2019est pas une adresse email valide. Une adresse email doit contenir le caract\u00e8re '@'."
+            // Nothing stands before or after the '@', as in "a@" or "@b".
+            email.startsWith("@") || email.endsWith("@") ->
+                "L\u2019adresse email que vous avez saisie n\u2019est pas une adresse email valide. Le caract\u00e8re '@' doit \u00eatre pr\u00e9c\u00e9d\u00e9 et suivi d\u2019au moins un caract\u00e8re."
+            else -> null
+        }
     }
 
     /**
